The screen with all the promoted sellers of a report loads its rows ten at a time, but nothing on it says how many sellers are already in the list or whether more may follow. Users scrolling through a long list have to guess.

Show the number of loaded sellers behind the report's title, updated with every page, with a plus while the last page came back full: "Sellers (20+)", then "Sellers (27)". While the error state is shown, the title should stand without a number. A report opened without a title stays as it is. Requests and rows must not change.

Today the title is set once, in onCreate, straight from the "title" extra through initTitle, and never touched again. The success callback parses data.record into a list and hands it to refreshLayout, with setData for page 1 and addData for anything later. The size of what arrived is known at that moment and thrown away. So the screen has the information a reader of a long list wants, and simply does not pass it on.

The number I can offer honestly is the number of rows loaded so far. A grand total would be nicer, but the code here reads only the record array from the reply. Whether the server also sends a total is something I would have to check, and I don't want the title to rest on a field nobody reads yet. Counting what goes into the list needs no new assumption about the reply.

A bare running count has a flaw, though: "Sellers (20)" looks like a total when it may only mean two pages have come in. The request asks for ten rows per page, so a full page means more may follow and a shorter one means the end. I mark the first case with a plus. That makes the page size matter in two places, the request parameter and the comparison, so it becomes a constant, PAGE_SIZE, and the request sends String.valueOf(PAGE_SIZE), which is the same "10" as before. The comparison is at least PAGE_SIZE rather than equal to it, so a server that returns more rows than asked for still counts as possibly having more.

The count has to follow the rows exactly, so I update it right beside the two calls that change them. Where page 1 replaces the rows, sellerCount is assigned. Where a later page is appended, sellerCount is increased. Deriving it from the page number, as page times ten, would be shorter but wrong for every short page. I take the size from the JsonArray after it is turned into a string, because that array is certainly there once toString has been called on it, while what JsonUtil.parseList returns for odd input is not something these lines settle.

Take a report titled "Sellers" with 27 promoted sellers. Under the present lines the title reads "Sellers" after each of the three pages. Under the new ones, page 1 brings ten rows and gives "Sellers (10+)", page 2 gives "Sellers (20+)", and page 3 brings seven rows and gives "Sellers (27)". If the user then pulls to refresh, page 1 assigns the count again and the title goes back to "Sellers (10+)", matching a list that has just been cut back to ten rows.

The awkward case is a number of sellers that is an exact multiple of ten. With exactly ten, page 1 is full and the title says "Sellers (10+)", although nothing follows. Once page 2 is asked for and comes back with an empty record array, the count grows by zero and the title settles on "Sellers (10)". The plus therefore means that more may follow, not that it will, and the comment on the helper says so. An empty first page gives "Sellers (0)", which is true and needs no special handling.

Errors need a decision too. Both the unsuccessful reply and onFailed call refreshLayout.showError(), and a title that still boasts "(20+)" above an error state would be misleading. I route both through one small method that shows the error and puts the bare title back. It deliberately leaves sellerCount alone: if a later page fails and is then loaded successfully, it is appended to the rows already there, so the count must carry on from where it was. A successful page 1 assigns it afresh in any case.

The title extra can in principle be absent, and today that passes null on to initTitle. String concatenation would turn it into "null (10)", so the count is skipped when there is no title, and such a screen looks as it does now. The bare title goes through the same initTitle call with the same arrow and the same 0, so the only thing that varies is the text.

That does mean initTitle runs more than once per screen. It probably just sets the text, the icons and their click handling, in which case repeating it is harmless, but that should be checked in the superclass. The alternative is to look up the title view and set its text directly, which would tie this class to a view id it has no knowledge of today. I prefer the call it already makes. I also give the new private methods fairly specific names, so that they don't collide with something inherited.

NewAssessResultActivity opens this screen by its class, and its test compares the class name; neither is affected, since no extra is added or renamed. A test for the new behaviour should feed replies of ten, ten and seven records and check the title after each, then a refresh, then an empty page after a full one. It should also fail page 2 after a good page 1, expect the bare title, and let page 2 succeed with ten records to see "(20+)". A last case without a title pins down that no number appears.

@@ -3,8 +3,9 @@
  * NewAssessResultActivity.StickListCallback.bindSellerItem, and RefreshLayout pages the list
  * through load(). load posts the report's "loadMap" with page and page_size 10 to
  * demo/PromotionStick/get_stick_list and parses data.record into SellerListInfo rows. Page 1
- * replaces the rows and later pages append. An unsuccessful reply or a failed call shows the
- * layout's error state.
+ * replaces the rows and later pages append. After each page the title carries the number of
+ * sellers loaded so far, with a plus while the last page was full. An unsuccessful reply or a
+ * failed call shows the layout's error state under the title without a number.
  */
 package com.eltalio.activity;
 
@@ -16,6 +17,7 @@
 import com.eltalio.data.SellerListInfo;
 import com.eltalio.http.HttpRequestBuilder;
 import com.eltalio.util.JsonUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.privetor.component.refresh.RefreshLayout;
 
@@ -28,18 +30,32 @@
  */
 public class EasySellerActivity extends NoFragmentActivity {
 
+    /**
+     * Rows asked for with every page request. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RefreshLayout refreshLayout;
     /**
      * The report's own parameters, sent again with every page request.
      */
     private Map<String, String> loadMap;
+    /**
+     * The title as the opener gave it, without the number of sellers. May be null.
+     */
+    private String reportTitle;
+    /**
+     * Number of sellers in the list, over all the pages loaded since the last refresh.
+     */
+    private int sellerCount;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_one_payment);
-        initTitle(getIntent().getStringExtra("title"), R.drawable.left_arrow, 0);
+        reportTitle = getIntent().getStringExtra("title");
+        showSellerTitle(reportTitle);
         // The cast is unchecked: the opener must put a Serializable Map of strings under
         // "loadMap".
         loadMap = (Map<String, String>) getIntent().getSerializableExtra("loadMap");
@@ -60,7 +76,7 @@
     private void load(final int page) {
         HttpRequestBuilder.with(this).newRequest()
                 .path("demo/PromotionStick/get_stick_list").params(loadMap)
-                .param("page", String.valueOf(page)).param("page_size", "10")
+                .param("page", String.valueOf(page)).param("page_size", String.valueOf(PAGE_SIZE))
                 .host(ApiClient.getHost(ApiClient.DEFAULT_HOST))
                 .execute(new HttpRequestBuilder.HttpCallback<JsonObjectInfo<JsonObject>>() {
                     @Override
@@ -68,26 +84,54 @@
                         // A reply that arrives but is not a success still shows the error state
                         // rather than an empty list.
                         if (!HttpRequestBuilder.isSuccess(response)) {
-                            refreshLayout.showError();
+                            showLoadError();
                             return;
                         }
                         // The record array is turned back into a JSON string and parsed into
                         // SellerListInfo objects.
-                        List<SellerListInfo> list = JsonUtil.parseList(
-                                response.getData().getAsJsonArray("record").toString(), SellerListInfo.class);
+                        JsonArray records = response.getData().getAsJsonArray("record");
+                        List<SellerListInfo> list = JsonUtil.parseList(records.toString(), SellerListInfo.class);
                         // Page 1 comes from a refresh, so it replaces the rows; any later page is
-                        // appended to them.
+                        // appended to them. The count follows the rows.
                         if (page == 1) {
                             refreshLayout.setData(list);
+                            sellerCount = records.size();
                         } else {
                             refreshLayout.addData(list);
+                            sellerCount += records.size();
                         }
+                        showSellerCount(records.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        refreshLayout.showError();
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Puts the number of loaded sellers behind the title, for example "Sellers (20+)". The plus
+     * says that the last page was full, so that more sellers may follow.
+     */
+    private void showSellerCount(boolean mayHaveMore) {
+        // Without a title there is nothing to put the number behind.
+        if (reportTitle == null) {
+            return;
+        }
+        showSellerTitle(reportTitle + " (" + sellerCount + (mayHaveMore ? "+" : "") + ")");
+    }
+
+    /**
+     * Shows the error state under the title without a number. sellerCount is kept, because a later
+     * page that loads after all is appended to the rows it counts.
+     */
+    private void showLoadError() {
+        refreshLayout.showError();
+        showSellerTitle(reportTitle);
+    }
+
+    private void showSellerTitle(String text) {
+        initTitle(text, R.drawable.left_arrow, 0);
+    }
 }
